The break screen handles its server round trip twice, once for starting a break and once for ending it. The two response handlers repeat the same status mapping, and the two transport-error handlers are identical. The start and end send paths also repeat the online-or-offline decision and the offline storage. Any fix to status handling or the offline split now has to be made in two places, and the copies can drift apart. The screen should keep behaving exactly as it does today, with each of these steps written once for both requests.

Starting and ending a break travel the same route through this activity. A request is built and either posted through OrderService or stored offline. The server status is then mapped to a UI reaction, and a failed transport shows a toast. Today every step of that route exists twice. handleEndBreakResponse and handleStartBreakResponse share the whole ladder for -20, -450, -400, 0, 1, 2 and 3, including the same log strings and the finally block that dismisses the progress dialog. handleEndBreakError and handleStartBreakError are identical down to the character.

The two handlers differ in only three spots. For status 1, the end handler calls saveBreakEnd(response.primary, response.secondary) and the start handler calls saveBreakStart() without touching the payload. For status 0, the end handler shows response.message when it is non-empty and otherwise the generic operation-failed string, while the start handler always shows the generic string. For status 3, the confirmation resends through sendBreakEnd or through sendBreakStart, in both cases with hasBeenSentToServer true. Nothing else in the two methods differs.

The send methods repeat themselves in the same way. Each reads stmMode, checks whether the reservation's terminal value is 1 and whether HTService.canRun allows offline work, and otherwise shows the progress dialog, reads the service URL and calls OrderService.performAction. The only difference between the two is which handler pair the lambdas point at. After validation, each stores the action either with LocationDao.insertLocation, when stmMode is set, or with OfflineActionDb.insertAction.

I will keep one response handler that takes a boolean saying whether it is handling an end request. The three differing spots branch on that flag, and everything else is shared. The transport-error handler becomes a single method because the two copies carry no difference at all. I also considered passing callbacks into the shared handler, one for success and one for resending. That would make every call site more verbose, and it still could not express the status 0 difference without a third parameter. With only two request kinds and three small differences, a flag reads more directly. The flag stays private to this class, and no caller outside the class changes.

I will rewrite the end handler in place rather than write a new method beside it. Its status ladder already contains the richer status 0 behaviour and the comments that describe it. I only need to add the flag, branch at the three spots and correct its doc comment. The start handler and the start error handler then go away entirely.

For the send paths, I will move the online decision into a helper that returns true when the request was posted. The helper takes the flag, host, path, uid, the TaskRecord and stmMode, and it wires the lambdas to the shared handlers. Its condition is the negation of the current one: it stays offline only when terminal equals 1 and canRun returns true. That keeps the short circuit exactly as it is. canRun is still evaluated only when terminal is 1, so any side effects it might have occur in the same cases as now.

The offline storage branch becomes a second small helper that takes the host, location, record and stmMode. vignette and PrintState.status are read inside it just as they were read inline. Validation stays in each send method, because the end path calls validatePostAction and the start path calls validateQuaternaryAction, and those really differ. The tracker-code logic also stays only in the end path, because it belongs to ending the break alone.

The existing callers of the send methods stay as they are. confirmBreakStart and confirmBreakEnd, requestBreakStart and requestBreakEnd, and the resend inside the status 3 dialog still call sendBreakStart and sendBreakEnd with the same arguments. The uid difference between the start path, which passes trip.id, and the end path, which passes tripUid, lies outside the shared code. The resend still reuses whatever uid came in, so that asymmetry is preserved rather than smoothed over.

Here is one example. An end request comes back with status 0 and message "Late". Today the end handler shows "Late" and logs ServerResponse_Error. With the flag set to true, useServerMessage is true, so "Late" is shown and the same line is logged. A start request with status 0 and message "Late" today shows the generic error string. With the flag false, useServerMessage is false, so the generic string is shown, and the log line is unchanged.

A second example is status 3 on a start request. Today the dialog's "yes" calls sendBreakStart(host, path, uid, true). In the shared handler the listener returns on "no" and otherwise branches on isEnd. For a start request it reaches the same sendBreakStart call, and for an end request it reaches sendBreakEnd with the same arguments. Status 1 on a start request still calls saveBreakStart() and ignores primary and secondary.

Some edge cases need checking. The status -20 path returns early inside the try, so the finally block still dismisses the progress dialog. That holds for both request kinds, because there is now one try block. Unknown statuses still return silently. The anonymous ConfirmListener captures isEnd, which is an unmodified parameter and therefore effectively final, just like host, path and uid. The helper's lambdas capture the same values. The resources local in each send method is still used for the success message after the offline branch. The helper reads getResources() itself for the "processing" text, which yields the same string.

The doc and inline comments need care so they stay true. The response handler's doc comment now describes both request kinds. The status 0 example comment mentions that the start request always shows the generic string. The status 3 comment says the same request is sent again. The comment above the offline storage moves into the helper's doc comment. The comment in sendBreakEnd about terminal 2 posting and terminal 1 working offline only when canRun allows it still sits above the call that makes that decision.

A test should pin down the status mapping for both flag values. It should check that status 0 with a non-empty message shows that message for end and the generic text for start, and that status 1 calls saveBreakEnd with primary and secondary for end and saveBreakStart for start. It should check that status 3 with "yes" resends through the matching send method with hasBeenSentToServer true, and that every path, including -20, dismisses the progress dialog. It should also cover the online decision: terminal 2 posts, and terminal 1 posts only when canRun returns false.

After the change the status ladder and the transport handling each exist once. Fixes such as a new status code, a different log text or a change in how the progress dialog closes then apply to both break actions at the same time. The entry point that opens this activity only constructs an intent for it, so no caller outside the class is affected.

@@ -87,12 +87,14 @@
     }
 
     /**
-     * Maps the server status: -20 logs out; -450 and -400 show a generic error and log; 0 shows
-     * the server message or the generic text; 1 saves the break end from primary and secondary; 2
-     * warns; 3 asks to confirm and resend. The finally block dismisses the progress dialog on
-     * every path, early returns included.
-     */
-    private void handleEndBreakResponse(String host, String path, String uid, TextPayload response) {
+     * Maps the server status for both break requests: -20 logs out; -450 and -400 show a generic
+     * error and log; 0 shows the server message or the generic text for an end request and always
+     * the generic text for a start request; 1 saves the break end from primary and secondary, or
+     * the break start without using the payload; 2 warns; 3 asks to confirm and resends the same
+     * request. The finally block dismisses the progress dialog on every path, early returns
+     * included.
+     */
+    private void handleBreakResponse(boolean isEnd, String host, String path, String uid, TextPayload response) {
         try {
             String logMessage;
 
@@ -113,90 +115,27 @@
                 } else {
                     if (status != 0) {
                         if (status == 1) {
-                            saveBreakEnd(response.primary, response.secondary);
+                            if (isEnd) {
+                                saveBreakEnd(response.primary, response.secondary);
+                            } else {
+                                saveBreakStart();
+                            }
                             return;
                         }
                         if (status != 2) {
                             // Any status other than -20, -450, -400, 0, 1, 2 or 3 returns with no
                             // message and no log.
                             if (status != 3) return;
-                            // The server wants confirmation; on "yes" the same host, path and uid
-                            // are sent again with hasBeenSentToServer true, and on "no" nothing
-                            // happens.
+                            // The server wants confirmation; on "yes" the same request (start or
+                            // end) is sent again with the same host, path and uid and
+                            // hasBeenSentToServer true, and on "no" nothing happens.
                             Dialog messageDialog = ConfirmDialog2.create(this, response.message, null, new ConfirmDialog2.ConfirmListener() {
                                 @Override
                                 public void onConfirmResult(boolean value) {
-                                    if (value)
+                                    if (!value) return;
+                                    if (isEnd)
                                         sendBreakEnd(host, path, uid, true/*SentToServer*/);
-                                }
-                            });
-                            messageDialog.show();
-                            return;
-                        }
-
-                        MessageDisplay.showWarningMessage(this, response.message);
-                        return;
-                    }
-
-                    // Example: a null or empty message falls back to the generic operation-failed
-                    // string, while "Late" is shown as is.
-                    MessageDisplay.showErrorMessage(this, response.message != null && response.message.length() > 0 ? response.message : getResources().getString(R.string.error_operation_failed));
-                    logMessage = "ServiceActivity.onServiceStartCompleted : ServerResponse_Error";
-                }
-            }
-            Log.d("HypraPro", logMessage);
-        } finally {
-            dismissProgress();
-        }
-    }
-
-    /**
-     * Transport failure from the Volley request: a long toast is shown, and the log includes the
-     * error text only when an error object is given.
-     */
-    private void handleEndBreakError(VolleyError error) {
-        try {
-            Toast.makeText(this, getResources().getString(R.string.error_operation_failed), Toast.LENGTH_LONG).show();
-            Log.e("HypraPro", (error != null) ? ("ServiceActivity.sendServiceStartEnd - onErrorResponse : " + error.getMessage()) : "ServiceActivity.sendServiceStartEnd - onErrorResponse");
-        } finally {
-            dismissProgress();
-        }
-    }
-
-    /**
-     * Same status mapping as the end handler, except that status 1 calls saveBreakStart without
-     * using the payload, and status 0 always shows the generic error, ignoring response.message.
-     */
-    private void handleStartBreakResponse(String host, String path, String uid, TextPayload response) {
-        try {
-            String logMessage;
-
-            int status = response.status;
-            if (status == -20) {
-                MyApplication.logoutToLogin(this, "invalid_session");
-                return;
-            }
-            if (status == -450) {
-                MessageDisplay.showErrorMessage(this, getResources().getString(R.string.error_operation_failed));
-                logMessage = "ServiceActivity.onServiceStartCompleted : MobileJSONParseError";
-            } else {
-                if (status == -400) {
-                    MessageDisplay.showErrorMessage(this, getResources().getString(R.string.error_operation_failed));
-                    logMessage = "ServiceActivity.onServiceStartCompleted : MobileInternalError";
-                } else {
-                    if (status != 0) {
-                        if (status == 1) {
-                            saveBreakStart();
-                            return;
-                        }
-                        if (status != 2) {
-                            if (status != 3) return;
-                            // On "yes" the start request is resent with hasBeenSentToServer true;
-                            // "no" only closes the dialog.
-                            Dialog messageDialog = ConfirmDialog2.create(this, response.message, null, new ConfirmDialog2.ConfirmListener() {
-                                @Override
-                                public void onConfirmResult(boolean value) {
-                                    if (value)
+                                    else
                                         sendBreakStart(host, path, uid, true/*SentToServer*/);
                                 }
                             });
@@ -208,7 +147,11 @@
                         return;
                     }
 
-                    MessageDisplay.showErrorMessage(this, getResources().getString(R.string.error_operation_failed));
+                    // Example: for an end request a null or empty message falls back to the
+                    // generic operation-failed string, while "Late" is shown as is; a start
+                    // request always shows the generic string.
+                    boolean useServerMessage = isEnd && response.message != null && response.message.length() > 0;
+                    MessageDisplay.showErrorMessage(this, useServerMessage ? response.message : getResources().getString(R.string.error_operation_failed));
                     logMessage = "ServiceActivity.onServiceStartCompleted : ServerResponse_Error";
                 }
             }
@@ -219,14 +162,42 @@
     }
 
     /**
-     * Failure handler for the start request, with the same toast and log as the end error handler.
-     */
-    private void handleStartBreakError(VolleyError error) {
+     * Transport failure from the Volley request of either break request: a long toast is shown,
+     * and the log includes the error text only when an error object is given.
+     */
+    private void handleBreakError(VolleyError error) {
         try {
             Toast.makeText(this, getResources().getString(R.string.error_operation_failed), Toast.LENGTH_LONG).show();
             Log.e("HypraPro", (error != null) ? ("ServiceActivity.sendServiceStartEnd - onErrorResponse : " + error.getMessage()) : "ServiceActivity.sendServiceStartEnd - onErrorResponse");
         } finally {
             dismissProgress();
+        }
+    }
+
+    /**
+     * Posts a break request through OrderService and routes its outcome to the shared handlers,
+     * unless the reservation's terminal value is 1 and HTService.canRun allows the offline path.
+     * Returns true when the request went online.
+     */
+    private boolean postBreakOnline(boolean isEnd, String host, String path, String uid, TaskRecord orderData, boolean stmMode) {
+        if (reservation.details.terminal == 1 && HTService.canRun(stmMode, this)) {
+            return false;
+        }
+        this.showProgressTitled("", getResources().getString(R.string.processing));
+        String companyCode = AppSettings.getInstance(this).getServiceUrl();
+        OrderService.performAction(this.getApplicationContext(), host, orderData, null, companyCode, (response) -> handleBreakResponse(isEnd, host, path, uid, response), (error) -> handleBreakError(error));
+        return true;
+    }
+
+    /**
+     * Stores an offline break action: in STM mode with the location, vignette and current print
+     * status, otherwise in the offline action table.
+     */
+    private void storeOfflineBreak(String host, Location location, TaskRecord orderData, boolean stmMode) {
+        if (stmMode) {
+            LocationDao.insertLocation(host, location, vignette, PrintState.status, orderData, this);
+        } else {
+            OfflineActionDb.insertAction(orderData, this);
         }
     }
 
@@ -351,13 +322,9 @@
         }
 
         boolean stmMode = reservation.isStmMode();
-        int phase = reservation.details.terminal;
         // Example: terminal 2 always posts to the server; terminal 1 works offline only when
         // canRun returns true.
-        if (phase != 1 || !HTService.canRun(stmMode, this)) {
-            this.showProgressTitled("", resources.getString(R.string.processing));
-            String companyCode = AppSettings.getInstance(this).getServiceUrl();
-            OrderService.performAction(this.getApplicationContext(), host, orderData, null, companyCode, (response) -> handleEndBreakResponse(host, path, uid, response), (error) -> handleEndBreakError(error));
+        if (postBreakOnline(true, host, path, uid, orderData, stmMode)) {
             return;
         }
 
@@ -369,13 +336,7 @@
             MessageDisplay.showErrorMessage(this, validationResult.message);
             return;
         }
-        // In STM mode the action is stored with the location, vignette and current print status;
-        // otherwise it goes to the offline action table.
-        if (stmMode) {
-            LocationDao.insertLocation(host, location, vignette, PrintState.status, orderData, this);
-        } else {
-            OfflineActionDb.insertAction(orderData, this);
-        }
+        storeOfflineBreak(host, location, orderData, stmMode);
         // trackerCode is passed as the service end time, so an empty value leaves the reservation
         // open. It becomes the current minute only when trip.label has no other voyages and either
         // baggageCount is not 1, or the stored item is missing or its quantity is not 3. Example:
@@ -412,11 +373,7 @@
         }
 
         boolean stmMode = reservation.isStmMode();
-        int phase = reservation.details.terminal;
-        if (phase != 1 || !HTService.canRun(stmMode, this)) {
-            this.showProgressTitled("", resources.getString(R.string.processing));
-            String companyCode = AppSettings.getInstance(this).getServiceUrl();
-            OrderService.performAction(this.getApplicationContext(), host, orderData, null, companyCode, (response) -> handleStartBreakResponse(host, path, uid, response), (error) -> handleStartBreakError(error));
+        if (postBreakOnline(false, host, path, uid, orderData, stmMode)) {
             return;
         }
 
@@ -426,11 +383,7 @@
             MessageDisplay.showErrorMessage(this, validationResult.message);
             return;
         }
-        if (stmMode) {
-            LocationDao.insertLocation(host, location, vignette, PrintState.status, orderData, this);
-        } else {
-            OfflineActionDb.insertAction(orderData, this);
-        }
+        storeOfflineBreak(host, location, orderData, stmMode);
 
         saveBreakStart();
         MessageDisplay.showSuccessMessage(this, resources.getString(R.string.operation_succeeded));
